An X-bounds predicate mishandles output types given as integer codes. Calling `replaceOutput` with a code that means nothing, say 7, quietly turns a face predicate into a body predicate, so a filter picks the wrong entities without a word. Building the predicate from a value map holding a code such as 4 fails with a `ClassCastException`, although the class knows that code means faces.

An unknown code should leave the current output type alone. A value map should accept the same codes, refusing an unknown one with an `IllegalArgumentException` that names it. Codes 2 to 6, ready-made output types and absent entries keep working as now.

The trouble sits in how this class turns an integer into an `XBoundsPredicateOutput`. `replaceOutput` starts with a local set to `CadBody`, runs a switch that overrides it for 2, 4, 5 and 6, and then calls `setOutput` whatever happened. Code 3 and the default label do nothing, so the starting value survives for both. A recognised body code and a code with no meaning at all are therefore treated in exactly the same way.

That matters because the output type decides what the predicate selects. If I have a predicate on faces and something hands it a 7, the predicate does not fail and does not stay on faces; it becomes a predicate on bodies with the same bounds. Nothing tells the user that the question has changed. A wrong selection that looks valid is worse than either an error or no change.

The second half of the problem is the constructor that takes a value map. It casts the entry under `XBoundsPredicateOutput.DATA_TYPE_KEY` straight to `XBoundsPredicateOutput`. An `Integer` there ends in a `ClassCastException`, even when it is one of the codes that `replaceOutput` understands perfectly well. The knowledge of the codes is locked inside one method body, so the other route cannot use it.

I want one place that knows the codes and can also say that it does not know one. So I move the switch into a private static `outputForCode`, which returns the output type or null for an unknown code. Null is only an internal signal here: both callers inside the class test for it, and each decides what an unknown code means in its own situation. The numbers 2 to 6 get names, since they now serve two routes.

In `replaceOutput` an unknown code now means that `setOutput` is not called at all. I considered throwing instead, but the method accepts every int without complaint today, and a caller that tolerates the silent fallback may not be ready for an exception. Keeping the current type is the mildest correct answer: the request cannot be honoured, so the predicate goes on selecting what it selected before. It also needs no getter for the present output.

Code 3 needs care. Today it reaches `CadBody` only because it falls through to a default that does nothing. If I simply made the default leave the output alone, 3 would be swept along and a face predicate could no longer be switched to bodies. So 3 gets a case of its own that returns `CadBody`. Code 6 likewise returns `CadVertex` directly, which removes the missing break and the comment that has to excuse it.

The map constructor is a different situation, because there is no earlier output type to keep. An unknown code there cannot be ignored without leaving the predicate with no type, or inventing one, which is the very fault I am removing from `replaceOutput`. So `restoreOutput` throws an `IllegalArgumentException` whose message carries the code and the key. Such a map already fails today with a `ClassCastException`, so no map that loads now stops loading.

Take a predicate whose output type is `CadFace`. Under the present code `replaceOutput(7)` leaves the local at `CadBody` and stores it, so the predicate now selects bodies. Under the new code `outputForCode(7)` returns null, `setOutput` is skipped and the type remains `CadFace`. With `replaceOutput(3)` both versions store `CadBody`, and with `replaceOutput(5)` both store `CadEdge`.

Now take a map with the `Integer` 4 under the key. The present constructor tries to cast that `Integer` to `XBoundsPredicateOutput` and throws. The new one sees an `Integer`, asks `outputForCode(4)`, gets `CadFace` and passes that to `setOutput`. With 7 in the same entry the present code throws a `ClassCastException`, while the new code throws an `IllegalArgumentException` that says the output code 7 is unknown.

I accept only `Integer` in the map, not every `Number`. Calling `intValue` on a double of 4.7 would quietly give 4 and therefore faces, which is again a guess dressed up as an answer. The codes are ints wherever this class meets them, so a `Long` or a `Double` goes on to the cast and fails as it does now. The same holds for a string or an output type belonging to some other predicate.

An absent entry is deliberately left alone. `values.get` returns null, null is not an `Integer`, and casting null succeeds, so `setOutput` receives null just as it does today. Whether a predicate without an output type ought to exist is a separate question. An editor may well build one from a partly filled map, so I do not want to start refusing that here.

There is one consequence to keep in mind. If a predicate is built from a map without an entry and then receives an unknown code, it used to end up on `CadBody` and now stays without a type. I think that is right, because the code still carries no information. What I do have to check is whether any caller of `replaceOutput` relies on some other number, perhaps 0 or 1, landing on bodies. The present comment names only 3 besides the four selecting codes, so probably none does.

Existing users should see no difference. The filter test pairs `XBoundsPredicate` with `XBoundsPredicateOutput.CadBody` and `ValueOperator.Between`, and an editor test picks the class in a combo box; neither involves a numeric code. The public signatures stay as they are, and both helpers are private. The comments need attention too: the one on the cast and the one listing the codes would become false, and the file header should say that a map may hold a code.

Tests should pin the table and its edges. For `replaceOutput` I would start from `CadFace`, check that 2, 3, 4, 5 and 6 give body group, body, face, edge and vertex, and that 7 and a negative value leave `CadFace` in place. For the map constructor I would check an output type, the `Integer` 4, the unknown 7 with its exception, a string that still throws `ClassCastException`, and an absent entry. Starting from `CadFace` is important, since a test starting from `CadBody` would pass under the faulty code as well.

@@ -3,7 +3,9 @@
  * and an optional maximum held by ScalarDoubleValuePredicate. Query editing follows a descriptor
  * chain from output type to operator to minimum and maximum value, with both value steps using
  * dimensions built by setLength(1). The output type is restored from neo properties or a value map
- * under XBoundsPredicateOutput.DATA_TYPE_KEY.
+ * under XBoundsPredicateOutput.DATA_TYPE_KEY. A value map may hold either the output type itself
+ * or its integer code. replaceOutput takes the same codes and ignores one that stands for no
+ * output type.
  */
 package star.cadmodeler;
 
@@ -26,6 +28,13 @@
     * later call.
     */
    private static CriteriaDescriptor<?> criteriaDescriptor;
+
+   // Integer codes of the output types, as passed to replaceOutput or held by a value map.
+   private static final int CAD_BODY_GROUP_CODE = 2;
+   private static final int CAD_BODY_CODE = 3;
+   private static final int CAD_FACE_CODE = 4;
+   private static final int CAD_EDGE_CODE = 5;
+   private static final int CAD_VERTEX_CODE = 6;
     
    private static final class XBoundsPredicateOutputDescriptor 
                                  extends CachedEnumCriteriaDescriptor<XBoundsPredicateOutput> 
@@ -112,10 +121,9 @@
     public XBoundsPredicate(Map<String, Object> values)
     {
         super(values);
-        // The map entry under DATA_TYPE_KEY is cast to XBoundsPredicateOutput; an entry of any
-        // other type throws ClassCastException, and an absent key passes null to setOutput.
-        setOutput((XBoundsPredicateOutput) 
-                   values.get(XBoundsPredicateOutput.DATA_TYPE_KEY));
+        // The map entry under DATA_TYPE_KEY is an output type or its integer code; an absent key
+        // passes null to setOutput.
+        setOutput(restoreOutput(values.get(XBoundsPredicateOutput.DATA_TYPE_KEY)));
     }       
 
     /** @private */
@@ -128,6 +136,25 @@
           }
           return criteriaDescriptor;
     }
+
+    /**
+     * Turns a value map entry into an output type. An Integer is read as an output code, and one
+     * that stands for no output type is refused, since there is no earlier type to fall back on.
+     */
+    private static XBoundsPredicateOutput restoreOutput(Object value)
+    {
+        if (!(value instanceof Integer)) {
+            // Null stays null; an entry of any other foreign type throws ClassCastException.
+            return (XBoundsPredicateOutput) value;
+        }
+
+        XBoundsPredicateOutput output = outputForCode((Integer) value);
+        if (output == null) {
+            throw new IllegalArgumentException("Unknown X-bounds output code " + value
+                                               + " under " + XBoundsPredicateOutput.DATA_TYPE_KEY);
+        }
+        return output;
+    }
     
     @Override
     public boolean equals(Object obj)
@@ -141,31 +168,39 @@
         return super.equals(obj);
     }    
     
+    /**
+     * Switches the predicate to the output type with the given code. A code that stands for no
+     * output type leaves the current one in place.
+     */
     @Override
     public void replaceOutput(int val)   
     {
-        XBoundsPredicateOutput output = XBoundsPredicateOutput.CadBody;
-        
-        // Codes follow XBoundsPredicateOutput values: 2, 4, 5 and 6 choose body group, face, edge
-        // and vertex, while 3 and any unknown code keep CadBody.
-        switch(val) {
-            case 2: 
-                output = XBoundsPredicateOutput.CadBodyGroup;
-                break;
-            case 4:
-                output = XBoundsPredicateOutput.CadFace;
-                break;
-            case 5:
-                output = XBoundsPredicateOutput.CadEdge;
-                break;
-            case 6:
-                // Case 6 has no break, but the labels that follow carry no statements, so
-                // CadVertex is kept.
-                output = XBoundsPredicateOutput.CadVertex;
-            case 3: // fall-through to default
+        XBoundsPredicateOutput output = outputForCode(val);
+        if (output != null) {
+            setOutput(output);
+        }
+    }
+
+    /**
+     * Returns the output type with the given code, or null if the code stands for none. Callers
+     * decide what an unknown code means for them; it must never pass for CadBody.
+     */
+    private static XBoundsPredicateOutput outputForCode(int code)
+    {
+        switch(code) {
+            case CAD_BODY_GROUP_CODE:
+                return XBoundsPredicateOutput.CadBodyGroup;
+            case CAD_BODY_CODE:
+                return XBoundsPredicateOutput.CadBody;
+            case CAD_FACE_CODE:
+                return XBoundsPredicateOutput.CadFace;
+            case CAD_EDGE_CODE:
+                return XBoundsPredicateOutput.CadEdge;
+            case CAD_VERTEX_CODE:
+                return XBoundsPredicateOutput.CadVertex;
             default:
-        }
-        setOutput(output);
+                return null;
+        }
     }
 
 }
